Stopping the microphone always drains the audio still buffered in the device, and that audio is then delivered like the rest of the recording. When a recording is abandoned, nobody wants those last chunks or an error from reading them. Callers need a way to stop and throw the leftover audio away, even after an ordinary stop was already requested. Existing stop calls must behave as they do now.

Today `requestStop` has only one behaviour. The first call sets `stopRequested`, reads up to 8 more chunks from the device into `current.tail`, and then stops the device. The capture thread delivers that tail and reports any tail error. This is right when the user has finished speaking, because the last words are still in the buffer. It is wrong for an abandoned recording: up to 12800 bytes, about 400 ms of audio, still arrive after the caller has lost interest, and a failure while reading them can surface as an error.

I add a `discardTail` parameter to `requestStop`, with `false` as its default. `VoiceController` calls `requestStop()` without arguments and passes one of the returned waiters to `stopMicOnFailure`, so those calls still compile and keep the tail. A separate cancel method would have to repeat the session lookup, the locking and the waiter for a difference of a few lines. Filtering in the caller's callback is also possible, but every caller would then need its own flag, and the device would still be read for nothing.

Inside the method, the flag sets the number of tail reads to 0 instead of 8, so the loop body stays as it is and the device is still stopped. Suppose three full chunks are buffered. The present lines read 1600 bytes three times, get 0 on the fourth read and queue 4800 bytes for delivery. With `discardTail = true` there are no tail reads and the queue stays empty. With the default, the same three chunks are queued as before.

The order of calls needs care. A caller may request an ordinary stop and abandon the recording a moment later, when `stopRequested` is already true and the first branch is skipped. For that reason the discard step sits after that branch, still under `deviceLock`, and clears both `current.tail` and `current.tailError`. If two of the three queued chunks are still waiting at that point, those two are dropped, while the one already taken by the capture thread cannot be called back. In the reverse order, a later plain `requestStop()` finds the flag set and reads nothing, so the discard stands. A chunk that the capture thread read just before the request can probably still reach the callback as well, so the KDoc promises only that the tail is dropped, not that callbacks fall silent at once.

The comment saying that later calls just get a waiter is no longer true, and neither is the header's unconditional account of the tail, so both need rewording. A test with a fake device should pin down four things: a discarding stop performs no tail read and still stops the device, a failing tail read causes no error in that mode, a discard after an ordinary stop drops what is still queued, and the default call still delivers the tail.

@@ -4,8 +4,9 @@
  * then stores a Session holding that device, a stop flag, a tail queue and a latch. `lock` guards
  * creating and clearing the session, and each session's deviceLock keeps the capture thread's
  * reads apart from requestStop. requestStop reads up to 8 more chunks into the tail and stops the
- * device. The thread then delivers the tail, reports any tail error, closes the device, clears the
- * session and releases the latch.
+ * device; when asked to discard the tail, it reads none and drops whatever is still queued. The
+ * thread then delivers the tail, reports any tail error, closes the device, clears the session and
+ * releases the latch.
  */
 package com.sellatro.app.voice
 
@@ -235,18 +236,24 @@
     /**
      * Requests capture shutdown, collects the audio still buffered in the device,
      * then returns a waiter that blocks up to 2.5s for the capture thread to finish.
-     */
-    fun requestStop(): () -> Boolean {
+     *
+     * With [discardTail] set, for a recording that is being abandoned, the buffered audio is not
+     * collected, and any tail left over from an earlier call is dropped together with its error.
+     * A chunk the capture thread has already taken may still reach the callbacks.
+     */
+    fun requestStop(discardTail: Boolean = false): () -> Boolean {
         // With no session, the waiter returns true at once.
         val current = session ?: return { true }
         synchronized(current.deviceLock) {
-            // Only the first call reads the tail. Later calls just get a waiter on the same latch.
+            // Only the first call reads the tail and stops the device. Later calls get a waiter on
+            // the same latch, and can still discard the tail below.
             if (!current.stopRequested) {
                 current.stopRequested = true
                 val tail = ByteArray(CHUNK_BYTES)
-                // At most 8 × 1600 = 12800 bytes, about 400 ms, are read. The loop stops early on
-                // an empty read.
-                for (i in 0 until 8) {
+                // At most 8 × 1600 = 12800 bytes, about 400 ms, are read, or nothing when the tail
+                // is discarded. The loop stops early on an empty read.
+                val maxReads = if (discardTail) 0 else 8
+                for (i in 0 until maxReads) {
                     val n = try {
                         current.device.read(tail)
                     } catch (e: Exception) {
@@ -258,6 +265,11 @@
                     current.tail.addLast(tail.copyOf(n))
                 }
                 runCatching { current.device.stop() }
+            }
+            // Outside the branch above, so that a recording can be abandoned after a normal stop.
+            if (discardTail) {
+                current.tail.clear()
+                current.tailError = null
             }
         }
         // The waiter returns false if the thread has not finished within 2500 ms.
